The edit screen for the watch list rebuilds both footer labels from scratch every time the adapter reports a change. Each report looks up string resources again, formats the delete label and pushes text into both views, even when the selection counts are the same as before. Selection changes are the most frequent event on this screen, and the cost grows with how often the adapter reports them. The footer should refresh only the label whose shown state actually changes. What the user sees must stay exactly as it is today.

Every selection change in the adapter ends in a call to `onChanged`, and that call does all of its work every time. It resolves either `R.string.market_optional_select_all` or `R.string.market_optional_cancel` through `getString` and sets that text on `selectAllText`. It calls `setEnabled` on it. Then it either resolves `R.string.market_optional_delete` or formats `R.string.market_optional_delete_count` with the count, and sets that on `deleteText`. Nothing is remembered between calls.

`TextView.setText` is not free even when the new text equals the old one. It rebuilds the layout, usually requests a layout pass and invalidates the view. The formatted delete label also allocates a new string on every call. Toggling a single checkbox therefore costs two text updates, two enabled updates and at least one resource lookup. The adapter probably reports a change once per item touched, so a select-all over a long list may multiply this. None of that work is needed when the counts have not moved.

Both labels depend only on two numbers, `adapter.getItemCount()` and `adapter.getSelectedCount()`. The text views are written only in `initViews` and in `onChanged`. So remembering the last applied counts is enough to know when nothing on screen can change. With `lastItemCount` and `lastSelectCount`, both starting at -1, a call that reports the same pair as the previous one can return at once. The -1 start ensures the first real report always runs, whatever `initViews` already set.

Beyond that early exit, the two labels change at different moments, so I want to refresh each one independently. The select-all label flips only when the "fully selected and non-empty" condition flips. Its enabled state flips only when the list moves between empty and non-empty. The delete label changes whenever the selected count changes. Selecting the third of five items therefore updates only `deleteText` to "delete (3)". `selectAllText` keeps its "select all" text and is not touched. Under the present code, both would be reset.

The plain label strings are fixed for the life of the activity. Resolving them once in `initViews` into `selectAllLabel`, `cancelLabel` and `deleteLabel` removes the repeated lookups. `initViews` can then use the same cached values for its initial `setText` calls. A configuration change recreates the activity, so the cache cannot go stale. The count label still has to be formatted per count. It is now formatted only when `selectCount` differs from `lastSelectCount`.

I considered writing the desired text into each view and comparing it with the view's current text. That still allocates the formatted string and makes a comparison per call. Comparing two ints is cheaper and says directly whether anything could differ. I also looked at the native position sort. Each comparison crosses into `UPUniquePositionJNI.comparePosition`. But that runs once per screen open, not per interaction, and there is no key to precompute on this side. The per-selection path is the one worth tightening.

The condition for "cancel" has to stay exactly the negation of today's test. The current code shows select-all when `itemCount == 0 || selectCount < itemCount`, so cancel means `itemCount != 0 && selectCount >= itemCount`. For the previous state I compute the same thing from the remembered counts, guarded by `lastItemCount > 0`. Without that guard the -1/-1 start would look like "fully selected". A `firstUpdate` flag forces both select-all updates on the first call anyway. The delete branch needs no such flag, because no real count equals -1. The existing comment with the 5-item examples still describes the outcome, so it stays.

Consider some example inputs. With 5 items and 2 selected, suppose the adapter reports again with the same counts, for instance after a reorder if that path reports at all. Today both views are reset with identical text. With the new lines `onChanged` returns after two getter calls. Going from 4 of 5 to 5 of 5 selected, `showCancel` becomes true while `showedCancel` was false. The select-all text switches to the cancel label and the delete label becomes "delete (5)". The enabled state of select-all is left alone because the list was and still is non-empty. Deleting everything gives itemCount 0 and selectCount 0. Select-all then shows its plain label and is disabled, and delete shows its plain label and is disabled, just as today.

Callers are unaffected. The confirmation listener holds the activity and drives the adapter, which reports back through `onChanged`. The fragment that launches the screen only names the class. No public member changes, and the `OnChangeListener` contract is the same.

A test should pin down the visible states after a sequence of selections: none, some, all, then deselect-all, then deleting everything. Each state should match what the old logic produced, including both enabled flags. A second check should confirm that a repeated report with unchanged counts leaves the views as they were.

@@ -39,6 +39,13 @@
     private TextView selectAllText;
     private TextView deleteText;
     private ItemTouchHelper itemTouchHelper;
+    // Labels resolved once in initViews so onChanged does not look them up on every selection change.
+    private String selectAllLabel;
+    private String cancelLabel;
+    private String deleteLabel;
+    // Counts last applied by onChanged; -1 forces the first call to refresh both labels.
+    private int lastItemCount = -1;
+    private int lastSelectCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         selectAllText = (TextView) findViewById(R.id.select_all_text);
         deleteText = (TextView) findViewById(R.id.delete_text);
-        selectAllText.setText(getString(R.string.market_optional_select_all));
-        deleteText.setText(getString(R.string.market_optional_delete));
+        selectAllLabel = getString(R.string.market_optional_select_all);
+        cancelLabel = getString(R.string.market_optional_cancel);
+        deleteLabel = getString(R.string.market_optional_delete);
+        selectAllText.setText(selectAllLabel);
+        deleteText.setText(deleteLabel);
         selectAllText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         // Delete stays disabled until onChanged reports at least one selected item.
@@ -125,24 +135,34 @@
     public void onChanged() {
         int itemCount = adapter.getItemCount();
         int selectCount = adapter.getSelectedCount();
-        String selectAllTextValue;
+        // Both labels depend only on these two counts, so a report with the same counts as the
+        // last applied one leaves the views untouched instead of resetting identical text.
+        if (itemCount == lastItemCount && selectCount == lastSelectCount) {
+            return;
+        }
+        boolean firstUpdate = lastItemCount < 0;
         // The button reads "cancel" only when the list is non-empty and fully selected. For
         // example, with 5 items and 2 selected it shows "select all" and an enabled "delete (2)";
         // with 5 of 5 selected it shows "cancel".
-        if (itemCount == 0 || selectCount < itemCount) {
-            selectAllTextValue = getString(R.string.market_optional_select_all);
-        } else {
-            selectAllTextValue = getString(R.string.market_optional_cancel);
+        boolean showCancel = itemCount != 0 && selectCount >= itemCount;
+        boolean showedCancel = lastItemCount > 0 && lastSelectCount >= lastItemCount;
+        if (firstUpdate || showCancel != showedCancel) {
+            selectAllText.setText(showCancel ? cancelLabel : selectAllLabel);
         }
-        selectAllText.setText(selectAllTextValue);
-        selectAllText.setEnabled(itemCount == 0 ? false : true);
-        if (selectCount == 0) {
-            deleteText.setText(getString(R.string.market_optional_delete));
-            deleteText.setEnabled(false);
-        } else {
-            deleteText.setText(getString(R.string.market_optional_delete_count, selectCount));
-            deleteText.setEnabled(true);
+        if (firstUpdate || (itemCount == 0) != (lastItemCount == 0)) {
+            selectAllText.setEnabled(itemCount != 0);
         }
+        if (selectCount != lastSelectCount) {
+            if (selectCount == 0) {
+                deleteText.setText(deleteLabel);
+                deleteText.setEnabled(false);
+            } else {
+                deleteText.setText(getString(R.string.market_optional_delete_count, selectCount));
+                deleteText.setEnabled(true);
+            }
+        }
+        lastItemCount = itemCount;
+        lastSelectCount = selectCount;
     }
 
     /**
